Every permission handed to the helper is treated as required: if the user grants some of them but refuses one, the whole request fails, the reminder appears and the cancel callback runs. Some features only need a permission to work better, not to work at all. Callers should be able to ask for such permissions in the same request without a refusal failing the request. After the answer, they should also be able to find out which permissions were turned down, so that only the features that depend on them are switched off.

Today the builder collects every permission given to `permission(String[]...)` into one list, `permissions`. `start()` checks each one with `ContextCompat.checkSelfPermission`, puts the ones not yet granted into `denied`, and requests them through the headless `RequestFragment`. When the answer arrives, `onResult(int[] grantResults)` only looks at the result codes. It starts from `grantResults.length > 0` and ANDs in every `result == PERMISSION_GRANTED`. A single refusal therefore turns the whole outcome into a refusal: the reminder is shown if one was set, and `action.onCancel()` runs.

That is right for permissions an activity cannot do without. It is wrong for the common case where one permission is essential and another only unlocks an extra. The helper has no way to express that difference, and `onResult` cannot even tell which permission a result belongs to, because the names never reach it. The fragment's `onRequestPermissionsResult` receives them as `permissions` and drops them.

I want a second builder method, `optional(String[]...)`, with the same varargs-of-groups shape as `permission`, so callers can pass the same permission group arrays they already use. These permissions go into a separate `optional` list. I also want a public `refused()` that returns the permissions the user turned down in the last answer. Without that, a caller whose request succeeded with an optional refusal would have no way to learn that a feature has to stay off. The `Action` interface only offers `onSuccess` and `onCancel` here, and I prefer not to widen it. It is defined elsewhere and other code probably implements it, so a query on the helper is the compatible route.

I considered two alternatives and rejected both. One is a flag on `permission` marking the whole call optional. That is awkward to read and mixes two lists in one call. The other is a separate helper run for the optional permissions. That would raise two system dialogs in a row, each through its own fragment, and would split the reminder logic. A single request with a required and an optional set keeps one dialog and one callback.

In `start()` I build the list to check from `permissions` followed by `optional`. While filling `denied`, I skip names that are already in it. A permission given both as required and as optional is then asked once. Duplicates were never useful before either, since Android answers each entry separately. The early `action.onSuccess()` when nothing is left to ask stays as it is. `start()` also clears `refused` first, so a helper that is started again does not report an old answer, and the no-request path leaves `refused()` empty.

`onResult` now takes the requested names next to the codes, and the fragment passes its `permissions` argument through. The loop becomes indexed. Android returns one result per requested name in the same order, so `requested[i]` and `grantResults[i]` belong together. Every refused name is added to `refused`. Only a refused name that is in `permissions` clears `granted`. This also settles the overlap case: a permission given to both `permission` and `optional` stays required, because the check is against `permissions`. I note that rule in the javadoc of `optional`.

The empty-result rule keeps its meaning. `granted` still starts at `grantResults.length > 0`, so an interrupted request counts as refused even if only optional permissions were asked. I think that is the safer reading. An interruption says nothing about the user's choice, and reporting success would let the caller believe the optional feature could at least be tried. In that case `refused` stays empty, because no result named a refusal. The comment above `onResult` needs to say this, and it also has to mention the optional rule, since "refused" no longer means any refusal.

The reminder follows `granted`, so it appears only when a required permission was turned down or the request was interrupted. An optional refusal leads straight to `action.onSuccess()` with no reminder. That is the point of marking the permission optional: nagging about it would defeat the purpose.

Here is an example with CAMERA required and LOCATION also passed through `permission`, neither granted yet, and the user allowing CAMERA but refusing LOCATION. `grantResults` is {GRANTED, DENIED}, `granted` ends false, the reminder shows and `onCancel` runs. If LOCATION is moved to `optional`, the same answer leaves `granted` true, `refused()` returns [LOCATION] and `onSuccess` runs. If the user instead refuses CAMERA and allows LOCATION, the new code yields `granted` false, `refused()` is [CAMERA], the reminder shows and `onCancel` runs, which is exactly today's behaviour for a required refusal.

Existing callers are unaffected. `MainActivity` calls `PermissionHelper.show(this, 48)` and then `PermissionHelper.with(this)` with the usual builder chain, and the tests use `with(activity)` and `show`. None of them touch `optional`, so `optional` is empty for them. Every requested name is then in `permissions`, and the new loop clears `granted` on exactly the same results the old `&=` did. `show` and its preference key stay as they are, so the stored time of the last prompt keeps its meaning. The `refused()` result is a copy, so callers cannot change the helper's own list.

The class comment should mention the optional permissions and the query, because that is where a reader learns how the helper decides between success and refusal. The comment on `start()` should say that optional permissions are asked as well.

A test should pin down four things. A refused optional permission yields `onSuccess` with that name in `refused()` and no reminder. A refused required permission still yields `onCancel` and the reminder while `refused()` lists it. A name given both ways behaves as required. An empty result still cancels with an empty `refused()`. Calling `onResult` in a unit test probably needs the fragment path or a small seam, which I still have to check against how the current test builds its `activity`.

@@ -19,6 +19,9 @@
 /**
  * Asks for runtime permissions and reports the outcome to an Action. The request goes through a
  * fragment without a view, so the result comes back here and not to the activity.
+ * <p>
+ * Optional permissions are asked for in the same request, but refusing them does not make the
+ * request fail; {@link #refused()} tells which permissions the user turned down.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -26,6 +29,8 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private final List<String> optional = new ArrayList<>();
+    private final List<String> refused = new ArrayList<>();
     private AppRemider reminder;
     private Action action;
 
@@ -60,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Adds permissions that are asked for along with the required ones, but whose refusal still
+     * lets the request succeed. A permission also given to permission() stays required.
+     */
+    public PermissionHelper optional(String[]... groups) {
+        for (String[] group : groups) {
+            for (String permission : group) {
+                optional.add(permission);
+            }
+        }
+        return this;
+    }
+
     public PermissionHelper reminder(AppRemider reminder) {
         this.reminder = reminder;
         return this;
@@ -71,12 +89,25 @@
     }
 
     /**
-     * Asks only for the permissions not granted yet; with none left, succeeds at once.
+     * The permissions the user turned down in the last answer, optional ones included. Empty
+     * before any answer and when nothing had to be asked.
+     */
+    public List<String> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    /**
+     * Asks only for the permissions, required or optional, not granted yet, each at most once;
+     * with none left, succeeds at once.
      */
     public void start() {
+        refused.clear();
+        List<String> wanted = new ArrayList<>(permissions);
+        wanted.addAll(optional);
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : wanted) {
+            if (!denied.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
@@ -91,12 +122,19 @@
     }
 
     /**
-     * An empty result means the request was interrupted, which counts as refused.
+     * An empty result means the request was interrupted, which counts as refused even when only
+     * optional permissions were asked. A refused optional permission is noted in refused() but
+     * does not fail the request; only a refused required one does.
      */
-    private void onResult(int[] grantResults) {
+    private void onResult(String[] requested, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(requested[i]);
+                if (permissions.contains(requested[i])) {
+                    granted = false;
+                }
+            }
         }
         if (granted) {
             action.onSuccess();
@@ -116,7 +154,7 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A fragment recreated by the system has no helper left to answer.
             if (requestCode == REQUEST_CODE && helper != null) {
-                helper.onResult(grantResults);
+                helper.onResult(permissions, grantResults);
             }
         }
     }
